Clearing the avatar cache, or trimming it once it grows past its limit, can also delete the .nomedia marker stored beside the icons. Without the marker, cached avatars can turn up in the user's gallery. The marker should survive both operations, and the 1000-entry limit should count only the other files, so the marker neither uses a slot nor triggers a trim.

Both routines that delete from cachedir by listing it treat everything in it as an icon. allClearCache lists the names and deletes each one with no exception, so .nomedia goes along with the PNGs. The settings side of the app calls allClearCache, so this is an ordinary user action. After it, the next downloaded icon lands in a directory that the media scanner no longer skips, probably until the cache directory is set up again and the marker is recreated.

resizeCacheSize has the same flaw in a quieter form. It counts all entries, sorts them oldest first and deletes from the front. The marker is probably created when the directory is prepared, before any icon is written, so it tends to be the oldest file and the first victim. Take a directory with the marker and 1000 icons: the present code sees 1001 entries, enters the branch and deletes exactly one file, the marker. With the new code the list holds 1000 files, the size check is false and nothing is removed. With the marker and 1004 icons, the present code deletes five entries, the marker and the four oldest icons; the new code deletes just those four icons.

I could recreate the marker after each deletion, but that leaves a window in which the scanner may run, and creating the file can fail. Refreshing its timestamp would protect it from the trim only, and it would still take up a slot in the count. Never selecting it is simpler. Since both routines need the same rule, I put it in one private helper, listCacheFiles, which returns the contents of cachedir without the file named by NOMEDIA. Two separate name checks could drift apart, and the trim needs the filtered count as well as the filtered list.

The helper returns an empty list when cachedir is null or cannot be listed, so both callers still delete no files in those cases, as they do now. It also means the trim works from a single listing. Today it calls list() for the count and then listFiles() for the files, and if the directory shrinks in between, the loop can index past the end of flist. Deleting a file on disk does not alter the list, so using flist.size() as the loop bound is safe. The only differences a caller can notice are that the marker stays and that a full cache may hold 1000 other files plus the marker. The comments on both methods have to say so.

Tests should use a temporary directory. One puts the marker and a few PNGs in it, calls allClearCache and expects only the marker to remain. Another gives the marker the oldest timestamp beside 1000 files and expects resizeCacheSize to delete nothing. A third uses 1004 files and expects the four oldest to go while the marker stays. A null cachedir should pass through both methods without an exception.

@@ -222,7 +222,7 @@
 
 	/**
 	 * Empties all three memory caches and pending stacks, then deletes each entry listed directly
-	 * in cachedir.
+	 * in cachedir except the .nomedia marker.
 	 */
 	public void allClearCache() {
 		timelineAvatarCache.clear();
@@ -232,9 +232,8 @@
 		facebookAvatarCache.clear();
 		facebookTaskStack.clear();
 		//ファイルキャッシュのクリア
-		String[] children = cachedir != null ? cachedir.list() : null;
-		for (int i = 0; children != null && i < children.length; i++) {
-			new File(cachedir, children[i]).delete();
+		for (File file : listCacheFiles()) {
+			file.delete();
 		}
 	}
 
@@ -827,19 +826,30 @@
 	}
 
 	/**
+	 * Lists the entries of cachedir that may be deleted, which is everything but the .nomedia
+	 * marker. The list is empty when there is no cache directory or it cannot be read.
+	 */
+	private ArrayList<File> listCacheFiles() {
+		ArrayList<File> flist = new ArrayList<File>();
+		File[] files = cachedir != null ? cachedir.listFiles() : null;
+		for (int fl = 0; files != null && fl < files.length; fl++) {
+			if (!NOMEDIA.equals(files[fl].getName())) {
+				flist.add(files[fl]);
+			}
+		}
+		return flist;
+	}
+
+	/**
 	 * Trims the file cache to 1000 entries by deleting the oldest first; for example, 1005 entries
-	 * causes the five oldest files to be deleted.
+	 * causes the five oldest files to be deleted. The .nomedia marker is neither counted nor
+	 * deleted.
 	 */
 	public void resizeCacheSize() {
-		String[] calist = cachedir != null ? cachedir.list() : null;
-		if (calist != null && calist.length > 1000) {
-			File[] files = cachedir.listFiles();
-			ArrayList<File> flist = new ArrayList<File>();
-			for (int fl = 0; fl < files.length; fl++) {
-				flist.add(files[fl]);
-			}
+		ArrayList<File> flist = listCacheFiles();
+		if (flist.size() > 1000) {
 			Collections.sort(flist, comparator);
-			for (int del = 0; del < calist.length - 1000; del++) {
+			for (int del = 0; del < flist.size() - 1000; del++) {
 				File delFile = flist.get(del);
 				delFile.delete();
 			}
